Parsing a snapshot always returns the whole care history, however old. Let a caller optionally ask only for care performed at or after a given moment, with unreadable times counting as very old, so that recent views need not carry everything. Without a cutoff, results stay as they are.

Today parseSnapshot takes only the JSON object and maps every element of the care array into a Care, then sorts the result by at, descending. A caller that wants just the last weeks has no way to say so: it receives every entry and has to trim the list itself, after each record has already been read in full. The care history probably keeps growing while a household uses the app, so this is the list where a bound is worth having.

I add an optional careSince parameter of type Instant, defaulting to null, and filter the JSON records before they become Care objects. Filtering afterwards on at would also work, but it would build objects only to drop them. Comparing the raw text with a cutoff string is shorter, yet text order is not time order once fractional seconds appear: 10:00:00.5Z sorts before 10:00:00Z because the dot precedes the Z. Comparing instants avoids that. A maximum count would be another option, but one busy day could then push out everything else.

Take two entries performed at 2024-04-30T23:59:59Z and 2024-05-01T00:00:00Z. The present lines return both, the later one first. With careSince at 2024-05-01T00:00:00Z the new lines return only the second, since the bound is inclusive. With no careSince both still come back in the same order, and a call that passes only the JSON object keeps compiling.

A time that cannot be read counts as Instant.EPOCH, so such an entry disappears under any cutoff after 1970 and remains when none is given. Whether the server ever sends performedAt in a form Instant.parse rejects still has to be checked. A record without data or performedAt throws with or without a cutoff, but one that is too old and lacks, say, batch is now skipped under a cutoff rather than failing the parse. Tests should pin down the inclusive bound, the unreadable time and the unchanged list without a cutoff.

@@ -41,7 +41,19 @@
         d.optJSONObject("aiReasons")?.let { m -> m.keys().asSequence().associateWith { m.optString(it) } }.orEmpty())
 }
 
-fun parseSnapshot(o: JSONObject): Snapshot {
+/**
+ * Whether a care record was performed at or after the cutoff. A time that cannot be read counts
+ * as Instant.EPOCH, and a record without data or performedAt throws JSONException.
+ */
+private fun JSONObject.performedSince(cutoff: Instant) =
+    instant(getJSONObject("data").getString("performedAt")) >= cutoff
+
+/**
+ * With careSince set, care entries performed before that moment are left out, and so are entries
+ * with an unreadable time when the cutoff lies after Instant.EPOCH. Without it the whole care
+ * history is returned. The other lists are not affected.
+ */
+fun parseSnapshot(o: JSONObject, careSince: Instant? = null): Snapshot {
     val householdJson = o.optJSONObject("household")
     val preferences = o.objects("preferences").map { it.getJSONObject("data") }
     // With no household object the household is null, and a missing hour defaults to 9.
@@ -54,7 +66,9 @@
             val pref = preferences.firstOrNull { it.optString("user") == item.getString("id") }
             Member(item.getString("id"), item.getString("name"), pref?.optBoolean("enabled") ?: false, item.optString("kind", "member"), item.optString("roleLabel"), item.optBoolean("removable"))
         },
-        care = o.objects("care").map {
+        care = o.objects("care").filter {
+            careSince == null || it.performedSince(careSince)
+        }.map {
             val d = it.getJSONObject("data")
             Care(it.getString("id"), d.getString("plant"), d.getString("kind"), d.getString("name"), d.getString("performedAt"), d.getString("batch"), d.getString("user"), d.optBoolean("undone"))
         }.sortedByDescending { it.at },
